The purchase cart is always drawn in the order of `cartItems`. If new goods are appended to the end of the cart, the item just entered lands at the bottom, and in a long purchase the user has to scroll down to check or correct it. We would like `pembelianCartListUpdate` to offer an optional display with the last cart item at the top. Every row action and the expanded row must still refer to the right item in the caller's own cart order. Without the option, the list must behave exactly as it does today.

Today `pembelianCartListUpdate` hands `cartItems` to `PembelianCartList` as it receives it, along with `expandedCartIndex` and the callbacks. The comment above the call says that no conversions are applied, so the row order is always the cart order. If purchases are entered by appending, which is probably the case, the most recent item is the last row. That is the row the user most likely wants to check.

Reversing the list alone would be wrong, because positions travel in both directions. `expandedCartIndex` goes down to the list as a position, while `onRemove`, `onEdit`, `onAddNew`, `onUpdateHarga` and `onBatch` each bring an `Int` back up. I read that `Int` as a row position, which fits the way `expandedCartIndex` is used, but it should be confirmed in `PembelianCartList`. If only the items were turned around, tapping remove on the top row of a four-item cart would report 0 and delete the oldest item instead of the newest.

This wrapper is a good place for the option because the items, the expanded index and all five callbacks pass through it together. If a caller reversed its own list instead, it would have to repeat the conversion for each callback, and forgetting one would silently act on the wrong purchase line. Building the order into `PembelianCartList` would also work, but it would mix a display preference into the drawing of rows. With the conversion here, `PembelianCartList` keeps its parameters and the caller only ever sees positions in its own `cartItems`.

The option is a Boolean, `terbaruDiAtas`, which defaults to false. I place it just before `modifier`, because the comment on that parameter says it is the last one. A call that names its arguments needs no change, whereas a call that passed `modifier` by position would have to name it. The function is private, so that can only concern code in this same file. With the option off, `cartItems` and the callbacks are passed on as the very objects that came in, and `expandedCartIndex` keeps its value.

One small function, `posisiTerbalik`, does the arithmetic in both directions, since mirroring a position twice gives the position back. With four items and the option on, `expandedCartIndex` 3 becomes row 0, and a tap on edit in row 0 calls `onEdit(3)`. Under the present lines the same state expands row 3, and a tap in row 0 calls `onEdit(0)`. With the option off, both of those present results remain.

Positions outside the cart need care. A value such as -1 probably means that no row is expanded. Plain subtraction would turn -1 into 4 for four items, and it would turn a stale 4 into -1. `posisiTerbalik` therefore mirrors only positions from 0 up to the last item and returns anything else as it is. An empty cart has no valid position, so every index passes through, and in a one-item cart position 0 stays 0.

I use `reversed()`, which copies the items, and I read the size once into `jumlahItem`. The rows and the conversion then describe the same cart even if the caller's list is changed in place later. The cost is one copy per call while the option is on, which is negligible for a purchase cart. `ocrUnmatchedKodes`, `cartUnits`, `onAddUnit` and `onRemoveUnit` work with strings rather than positions, so they need no conversion.

A test should pin down `posisiTerbalik` through the wrapper: four items with the option on, each of the five callbacks fired from row 0 and from row 3, and `expandedCartIndex` set to 3, -1 and 4. It should also check that the option left off gives the old order and the old indices. If `PembelianCartList` prints row numbers from the row position, the newest item would be numbered first, so that is worth checking on screen. The comments that promise unchanged forwarding also have to be corrected, since that now holds only when the option is off.

@@ -1,14 +1,22 @@
 /*
  * Wraps a single call to PembelianCartList in a private top-level function, so only code in this
  * file can call it. Cart data, the unit-entry text fields and all event callbacks come in as
- * parameters and are handed straight on, and the function keeps no state of its own. Any change to
+ * parameters and are handed on, and the function keeps no state of its own. The one thing it can
+ * change is the row order: with terbaruDiAtas the last cart item is shown first, and positions are
+ * converted so that callers only deal in positions within their own cartItems. Any change to
  * the cart list's parameters has to be mirrored here in both the signature and the call.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
 import androidx.compose.ui.Modifier
 
-// Forwards every cart list parameter unchanged to PembelianCartList.
+// Mirrors a position in a list of jumlahItem items, so the first becomes the last. Applying it twice
+// gives the position back, so it serves both cart-to-row and row-to-cart. A position outside the
+// list, such as one that stands for "no row", is returned as it is.
+private fun posisiTerbalik(posisi: Int, jumlahItem: Int): Int =
+    if (posisi in 0 until jumlahItem) jumlahItem - 1 - posisi else posisi
+
+// Forwards the cart list parameters to PembelianCartList, unchanged unless terbaruDiAtas is set.
 private fun pembelianCartListUpdate(
     cartItems          : List<ItemCartPembelian>,
     ocrUnmatchedKodes  : Set<String>,
@@ -33,24 +41,36 @@
     onUnitInputQtyChange       : (String) -> Unit,
     onAddUnit          : (String) -> Unit,
     onRemoveUnit       : (String, String) -> Unit,
+    terbaruDiAtas      : Boolean = false,  // true: last cart item on the top row
     modifier           : Modifier  // ← parameter terakhir
 ) {
+    val jumlahItem = cartItems.size
+    val barisItems = if (terbaruDiAtas) cartItems.reversed() else cartItems
+    val barisExpanded =
+        if (terbaruDiAtas) posisiTerbalik(expandedCartIndex, jumlahItem) else expandedCartIndex
+
+    // Lets a callback that expects a cart position be called with a row position.
+    fun dariBaris(aksi: (Int) -> Unit): (Int) -> Unit {
+        if (!terbaruDiAtas) return aksi
+        return { baris -> aksi(posisiTerbalik(baris, jumlahItem)) }
+    }
+
     // Every argument is passed by name, so the call still works if PembelianCartList reorders its
     // parameters, but a renamed or newly required parameter there breaks this call until it is
-    // updated. No defaults or conversions are applied, so an empty cartItems list or any
+    // updated. Without terbaruDiAtas no conversions are applied, so an empty cartItems list or any
     // expandedCartIndex value reaches the cart list exactly as given.
     PembelianCartList(
-        cartItems              = cartItems,
+        cartItems              = barisItems,
         ocrUnmatchedKodes      = ocrUnmatchedKodes,
-        onRemove               = onRemove,
-        onEdit                 = onEdit,
-        onAddNew               = onAddNew,
-        onUpdateHarga          = onUpdateHarga,
-        onBatch                = onBatch,
+        onRemove               = dariBaris(onRemove),
+        onEdit                 = dariBaris(onEdit),
+        onAddNew               = dariBaris(onAddNew),
+        onUpdateHarga          = dariBaris(onUpdateHarga),
+        onBatch                = dariBaris(onBatch),
         onAturVarian           = onAturVarian,
         onAturUnit             = onAturUnit,
         cartUnits              = cartUnits,
-        expandedCartIndex      = expandedCartIndex,
+        expandedCartIndex      = barisExpanded,
         unitInputBarcode       = unitInputBarcode,
         unitInputNama          = unitInputNama,
         unitInputHargaJual     = unitInputHargaJual,
